The doctor tests spend much of their time in the wait helpers. Every wait that ends after one round of looper work still sleeps a full round first. The server-log lookup re-reads and scans the whole, ever-growing log on every poll, even when nothing was appended. Waits should end as soon as their condition holds, with the same results and the same time limits.

Both helpers are polling loops that almost every test goes through. Registration depends on them, and so do the SMS code and https checks. In `until`, `done` is checked only at the top of each round. The usual case is that the first `ShadowLooper.idleMainLooper()` runs the posted work. The loop still sleeps 50 ms before it notices. Take a callable that turns true after the first idle. Today that costs one check, one idle, a 50 ms sleep, a second check and then the final idle. I want a second check right after the idle that leaves the loop before sleeping. Then the same call costs two checks and two idles and no sleep. The limit stays at 200 rounds, and the closing idle still runs. Callers still assert afterwards, so a `done` that never holds behaves exactly as before. The callables in the tests read view text and button labels, so calling them one extra time per round is harmless.

`lastInLog` is worse. On each of up to 40 polls it reads every line of `target/server.log` and runs the pattern over all of them. It keeps overwriting `found` so that the last match wins. The log only grows during a run, so later lookups pay for everything earlier tests logged, and they pay it up to 40 times. One fix is to scan the lines from the end and return at the first match. That gives the same line the forward scan would have kept last. In a 5000-line log whose newest line holds the code, this is one regex match instead of 5000. The other fix is for a poll to look at `File.length()` first and skip reading the file when the size is the same as at the previous read. This matters most for lookups that never match, such as an `assertSentOverHttps` that finds no request. Those spin for the full 2 seconds, and now they re-read only when the server has written something.

I considered keeping a byte offset and reading only the appended tail. That needs a `RandomAccessFile`, handling of partial lines, and state carried across calls. The backward scan plus the size check gets most of the gain and stays inside one method.

Some edge cases. A missing file has length 0. `seen` starts at -1, so the first poll still calls `readAllLines` and still throws, as the comment says. The length can change between the check and the read. Then `seen` holds the smaller value, so the next poll reads the file again and nothing is missed. A file rewritten with the same size would be skipped. The server log is append-only, so I think that case does not arise. The 50 ms sleep after the final failed poll stays, so a lookup that finds nothing still takes about 2 seconds and returns null. `smsCode` and `assertSentOverHttps` therefore keep their results.

A test should pin down three things. When the log holds two code lines for one phone, `smsCode` returns the later one. An https check still fails with null when nothing matched. `until` with a condition that is already true returns after a single idle.

@@ -27,10 +27,13 @@
 
 	/** 一边跑主线程消息一边等，最多 10 秒 */
 	public static void until(Callable<Boolean> done) throws Exception {
-		// done is checked before each idle, for at most 200 rounds of 50 ms (about 10 seconds). It
+		// done is checked before each idle and again right after it, for at most 200 rounds of
+		// 50 ms (about 10 seconds), so the round that finishes the work does not also sleep. It
 		// never fails by itself, so callers assert afterwards.
 		for (int i = 0; i < 200 && !done.call(); i++) {
 			ShadowLooper.idleMainLooper();
+			if (done.call())
+				break;
 			Thread.sleep(50);
 		}
 		// One more idle runs any messages posted after the last check.
@@ -45,21 +48,25 @@
 
 	/** 服务器替身日志里最后一条匹配 p 的行的第一组；还没有时最多等 2 秒，仍没有则为 null */
 	private static String lastInLog(Pattern p) throws Exception {
-		String found = null;
-		// Re-reads the whole file up to 40 times, 50 ms apart (about 2 seconds). The inner loop
-		// keeps overwriting found, so the last matching line wins. A missing file makes
-		// readAllLines throw.
-		for (int i = 0; i < 40 && found == null; i++) {
-			List<String> lines = Files.readAllLines(new File("target/server.log").toPath(), StandardCharsets.UTF_8);
-			for (String line : lines) {
-				Matcher m = p.matcher(line);
-				if (m.find())
-					found = m.group(1);
+		File log = new File("target/server.log");
+		long seen = -1;
+		// Polls up to 40 times, 50 ms apart (about 2 seconds), but re-reads the file only when its
+		// size has changed since the last read. Lines are searched from the end, so the first match
+		// is the last matching line. A missing file makes readAllLines throw.
+		for (int i = 0; i < 40; i++) {
+			long length = log.length();
+			if (length != seen) {
+				seen = length;
+				List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+				for (int j = lines.size() - 1; j >= 0; j--) {
+					Matcher m = p.matcher(lines.get(j));
+					if (m.find())
+						return m.group(1);
+				}
 			}
-			if (found == null)
-				Thread.sleep(50);
+			Thread.sleep(50);
 		}
-		return found;
+		return null;
 	}
 
 	/** 服务器替身发不了短信，验证码写在它的日志里 */
